The contacts side bar always lists the whole alphabet plus #, but tapping a letter that no contact starts with does nothing. The list stays where it was, so the tap looks ignored. This is common with small contact lists, where most letters are empty.

Tapping an empty letter should instead jump to the nearest letter after it that has contacts. If no later letter has any, it should jump to the nearest earlier one. Letters that have contacts should behave as today. An empty list, or a tag the side bar does not show, should still leave the list where it is.

Today `refreshContactList` gives the side bar the fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It is not built from the contacts that exist. The comment there says so: the headers use the index string built from real contacts, while the bar shows every letter. `scrollToIndex` walks `contacts` and calls `layoutManager.scrollToPositionWithOffset(i, 0)` on the first contact whose `getIndexTag()` equals the tapped letter. If no tag matches, the loop ends without doing anything. With a small list, most letters on the bar have no target, so tapping them has no effect.

The simplest fix the code suggests is to hand the side bar `indexString` instead of the fixed alphabet, so only letters that exist are shown. I am not doing that. The comment makes clear that the full alphabet on the bar is a deliberate choice. Also, a bar that changes length with every load would move letters under the user's thumb. Keeping the bar fixed and making empty letters land somewhere sensible keeps the current look and removes the dead taps.

The fallback order is the side bar's own order, not the order of `contacts`. `ContactUtils.sortContacts` probably groups tags alphabetically with # last, but I don't want the fallback to depend on how it treats #. So the alphabet string moves into one constant. `refreshContactList` passes that constant to `setIndexStr`, and the scroll code reads the neighbouring letters from it. The bar and the fallback then cannot disagree about order. The string's value does not change, so the bar looks exactly as before.

`scrollToIndex` is split into three parts. First comes an exact lookup that returns the first position whose tag equals a given letter, or -1. This is the old loop, moved into a method. Next comes a nearest lookup. It finds the tapped letter in the alphabet constant, checks each later letter in turn with the exact lookup, and then checks earlier letters in reverse. Last, `scrollToIndex` tries the exact lookup, falls back to the nearest one, and scrolls only when it has a position that is not negative. The call still uses `scrollToPositionWithOffset(position, 0)`, so the matched item still lands at the top as it does today.

Checking later letters first matches what a user expects when scanning downward: tapping B with no B contacts should show C, the next thing after B. Falling back to earlier letters only matters past the last letter that has contacts. There, tapping Y or # with nothing at or after it should show the last group rather than nothing.

Take one example, with contact tags A, A, C, M in list order. Tapping A scrolls to position 0, both today and after the change. Tapping B does nothing today. With the change, no tag matches B, so the search moves forward, finds C first, and scrolls to position 2. Tapping Z does nothing today. With the change, the forward search through # finds nothing, the backward search reaches M first, and the list scrolls to position 3. Tapping # behaves the same as Z and also lands on position 3.

Some edge cases stay as they are. `scrollToIndex` still returns without scrolling when the tag is empty or `contacts` is empty. The nearest lookup returns -1 when the tag is not a single character, or when that character is not in the alphabet constant. So an unexpected tag from the side bar keeps the old behaviour: an exact match if one exists, otherwise no movement. The single-character check matters because `indexOf` would also accept a multi-letter substring such as "AB", which is not a letter on the bar. Contacts whose tags lie outside the alphabet can still be reached by an exact match, but they never serve as fallback targets.

On cost, the fallback can run the exact lookup once for each of the other 26 letters, and each run walks the list. That is at most 27 passes over a contact list, once per tap, which is negligible. Building a map from tag to first position on each load would avoid the repeated walks. But it would add state that must be kept in step with `contacts`, and `contacts` is shared with the decoration, the adapter and the search screen. Recomputing on each tap keeps the lookup always matched to the current list.

Other parts need no changes. `onContactsLoaded`, the adapter and the decoration are untouched. The comment above `refreshContactList` still holds, because the exact lookup still depends on same-tag contacts being grouped so that the first one found is the start of the group. The comment in `scrollToIndex` no longer holds, since a letter with no contacts now moves the list. I am rewriting it to describe the fallback, and adding a sentence about it to the class header.

A test should use a loaded list with gaps, such as tags A, C, M. It should check that tapping C still lands on C's first row, that B lands on C, that Z and # land on M, and that an empty list or a tag outside the alphabet leaves the first visible position unchanged. The existing tab tests already locate this fragment through `instanceof ContactsTabFragment` with a non-null view, so such a test can probably drive the side bar callback from there.

@@ -5,7 +5,8 @@
  * onUnreadCountChanged. Each unread-count update also requests a contact reload and reposts the
  * count on the UNREAD_COUNT bus channel. Pull-to-refresh, resume, becoming visible and the
  * FRFRESH_MAIL_LIST bus event all trigger these loads. initData must create the contacts list
- * before initRecyclerView, which sorts it at once.
+ * before initRecyclerView, which sorts it at once. Tapping a side bar letter that has no contacts
+ * jumps to the nearest following letter that has some, or failing that the nearest preceding one.
  */
 package com.solmerel.memories.fragment;
 
@@ -58,6 +59,11 @@
     private int unreadCount;
     private RecyclerView recyclerView;//recyclerView列表
     private SideBar sideBar;//右侧导航
+    /**
+     * Letters shown on the side bar, in display order; also the order used to find the nearest
+     * letter with contacts when a tapped letter has none.
+     */
+    private static final String SIDE_BAR_INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 
     /**
@@ -71,7 +77,7 @@
         String indexString = ContactUtils.buildIndexStr(contacts);
         // The side bar always shows the full A–Z plus # alphabet, while the headers use the index
         // string built from the contacts actually present.
-        sideBar.setIndexStr("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+        sideBar.setIndexStr(SIDE_BAR_INDEX);
         //刷新列表头
         itemHeadDecoration.setContactData(contacts, indexString);
         //更新数据
@@ -152,16 +158,61 @@
     }
 
     private void scrollToIndex(String index) {
-        // Scrolls to the first contact whose tag matches, placing it at the top. An empty tag, an
-        // empty list or a letter with no contacts leaves the scroll position unchanged.
-        if (!TextUtils.isEmpty(index) && contacts.size() > 0)
-            for (int i = 0; i < contacts.size(); i++) {
-                String item = contacts.get(i).getIndexTag();
-                if (index.equals(item)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        // Scrolls to the first contact whose tag matches, placing it at the top. A side bar letter
+        // with no contacts scrolls to the nearest following letter that has contacts, or failing
+        // that the nearest preceding one. An empty tag, an empty list or an unmatched tag outside
+        // the side bar letters leaves the scroll position unchanged.
+        if (TextUtils.isEmpty(index) || contacts.size() == 0) {
+            return;
+        }
+        int position = findFirstPosition(index);
+        if (position < 0) {
+            position = findNearestPosition(index);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first contact whose tag equals index, or -1 if there is none.
+     */
+    private int findFirstPosition(String index) {
+        for (int i = 0; i < contacts.size(); i++) {
+            String item = contacts.get(i).getIndexTag();
+            if (index.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the nearest side bar letter after index that has contacts, then before it, and
+     * returns the position of its first contact, or -1 if index is not a side bar letter or no
+     * letter has contacts.
+     */
+    private int findNearestPosition(String index) {
+        if (index.length() != 1) {
+            return -1;
+        }
+        int start = SIDE_BAR_INDEX.indexOf(index);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < SIDE_BAR_INDEX.length(); i++) {
+            int position = findFirstPosition(String.valueOf(SIDE_BAR_INDEX.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = findFirstPosition(String.valueOf(SIDE_BAR_INDEX.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
